The My Channels tests check that a renamed folder shows its new name, but nothing checks that a rename leaves the folder's content alone. After a rename it should still hold the same one channel, and that channel should still play the same stream. There should be a case for this.

The rename steps also clear the old name with exactly five delete presses, which only works for a five-letter name. The save-and-open and play-and-check steps are copied by hand into each test. New cases should be able to reuse these steps for any folder name without counting letters.

The tests drive the app with remote-control keys. `newFolderDialog` signs in, reaches Demo News' menu in Live TV and opens the New folder dialog. From there each test types a name, confirms, backs out of Live and opens My Channels. The first test then enters the folder and plays Demo News. The second test renames the folder and exercises the delete confirmation.

What no test pins down is that a rename changes only the name. The second test asserts that "Evening" appears and "Faves" is gone, then goes straight on to deleting. A rename that rebuilt the folder empty, or saved the channel again without its stream id, would pass every check here. The first test shows the channel keeps stream 101 through a save. Nothing shows it keeps it through a rename.

A new test needs the same three passages the existing tests already spell out: save a folder and arrive in My Channels, rename a folder, open a channel and read the play request. Copying them a third time would make every change to the key sequence a three-place change. So I pull each passage into a private static helper next to `newFolderDialog`, in the file's style, and have all the tests call them.

The first helper is `saveNewFolder(app, name)`. It sends "text:" plus the name, then Down, Enter, Enter, "wait:500" and Back. It then reaches the My Channels tile, presses Enter, and asserts "1 channel · 1 folder" with the screen texts as the message. The comment about why the wait comes before Back moves into it. The second test pressed "DPAD_UP" first, inside the same `steps` call, to return from the hint to the name field. It now sends that key as its own `step("DPAD_UP")` before calling the helper. The key order is the same as before.

The second helper is `renameFolder(app, from, to)`. Today the rename sends exactly five "DEL" keys, and a comment warns that a longer name would leave letters behind. The helper sends one "DEL" per character of `from` instead. For "Faves" that is five presses, the same as now. For a seven-letter name such as "Evening" it would be seven, where the fixed list would leave "Ev" in front of the new text. The helper focuses the folder with Left and Down as now, sends Menu and Enter, clears, types, moves down and presses Enter. It keeps the existing check that `to` appears and `from` does not.

I thought about widening the plain `steps` call by building an array of DEL strings. A small loop over `step("DEL")` is clearer. It also uses only calls the file already makes with a single string.

The third helper is `assertPlaysStream(app, channel, streamId)`. It focuses the channel with Right, presses Enter and reads `getPlaybackController().request.getValue()`. It asserts the URL matches ".*/live/demo/demo/" plus the id plus "\\.ts". For 101 this builds the same pattern the first test writes out today, ".*/live/demo/demo/101\\.ts", so that check is neither loosened nor changed. A null request still fails with "null" as the message.

The new test `renamedFolderKeepsItsChannelAndStream` saves "Faves" and renames it to "Evening". It then asserts the count line still reads "1 channel · 1 folder". That text was on screen before the rename, and the My Channels screen probably keeps showing it in place. A rename that dropped the channel should change it. The test then focuses "Evening" with the same Left and Down keys, enters it, and checks Demo News is listed. Finally it plays Demo News and checks the stream is still 101. If the rename broke the folder's content, either the listing check or the stream check would fail.

For the existing tests the changes should be behaviour-neutral. The first test sends the same keys and makes the same assertions through `saveNewFolder` and `assertPlaysStream`. The second sends Up, the same save sequence and the same five DEL presses through `renameFolder`. Its hint and delete-confirmation checks stay in the test body, untouched. After the rename, focus probably still sits on the folder as before, since the helper ends on the same keys, so the following "MENU" still opens Evening's actions.

Two comments become false and have to be mended. The file header says one test does this and "the other" does that. With three tests it needs to describe the third. The helper comment says the caller closes the driver "as both tests do", and that becomes every test. The old comment about five DEL presses goes away with the fixed list it explained. The helper carries a comment explaining the per-letter count instead.

There are some edge cases. `renameFolder` relies on `hasText` for `from` being false once the name changes. For "Faves" against "Evening" nothing overlaps. A name that contains the old name would need more care, but no test uses one. `saveNewFolder` always expects one channel in one folder, which holds because every test starts from `newFolderDialog` with Demo News and a fresh driver. No import is needed, since `PlayRequest` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * in, opens Live TV and reaches the New folder dialog from Demo News' menu, then hands back an
  * open AppDriver that each test closes with try-with-resources. One test names a folder, finds it
  * in My Channels and checks which stream the play request asks for. The other checks the
- * empty-name hint, a rename, and both answers of the delete confirmation.
+ * empty-name hint, a rename, and both answers of the delete confirmation. A third renames a saved
+ * folder and checks it still holds its channel, which still plays the same stream.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -24,8 +25,8 @@
 
     /** Signs in, opens Live, opens the first channel's menu, "Add to My Channels" and "New folder". */
     private static AppDriver newFolderDialog() {
-        // The driver is returned still open: the caller owns it and must close it, as both tests
-        // do.
+        // The driver is returned still open: the caller owns it and must close it, as every test
+        // does.
         AppDriver app = new AppDriver();
         app.signIn("demo", "demo");
         assertTrue(app.waitForText("7 channels"));
@@ -41,27 +42,49 @@
         return app;
     }
 
+    /** Types the name in the New folder dialog, saves it and opens My Channels with its one folder. */
+    private static void saveNewFolder(AppDriver app, String name) {
+        // The name is typed before moving down to confirm; the wait lets the folder and its
+        // channel be saved before Back leaves Live, so the My Channels tile can be reached.
+        app.steps("text:" + name, "DPAD_DOWN", "ENTER", "ENTER", "wait:500", "BACK");
+        app.tile("My Channels");
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.waitForText("1 channel · 1 folder"));
+    }
+
+    /** Folder actions: Edit, the old name cleared and the new one typed, Save. */
+    private static void renameFolder(AppDriver app, String from, String to) {
+        app.focus(from, "DPAD_LEFT", "DPAD_DOWN");
+        app.steps("MENU", "ENTER");
+        // One DEL per letter clears the old name whatever its length.
+        for (int i = 0; i < from.length(); i++) {
+            app.step("DEL");
+        }
+        app.steps("text:" + to, "DPAD_DOWN", "ENTER");
+        assertTrue(app.texts().toString(), app.waitForText(to) && !app.hasText(from));
+    }
+
+    /** Opens the channel in the current folder and checks the play request asks for its stream. */
+    private static void assertPlaysStream(AppDriver app, String channel, int streamId) {
+        app.focus(channel, "DPAD_RIGHT");
+        app.step("ENTER");
+        // The request is read from the playback controller rather than the screen; null would
+        // mean nothing was asked to play.
+        PlayRequest request = app.activity.getPlaybackController().request.getValue();
+        assertTrue(String.valueOf(request), request != null
+                && request.streamUrl.matches(".*/live/demo/demo/" + streamId + "\\.ts"));
+    }
+
     @Test
     public void channelAddedToANewFolderShowsInMyChannelsAndPlays() {
         try (AppDriver app = newFolderDialog()) {
-            // The name is typed before moving down to confirm; the wait lets the folder and its
-            // channel be saved before Back leaves Live, so the My Channels tile can be reached.
-            app.steps("text:Faves", "DPAD_DOWN", "ENTER", "ENTER", "wait:500", "BACK");
-            app.tile("My Channels");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("1 channel · 1 folder"));
+            saveNewFolder(app, "Faves");
             app.focus("Faves", "DPAD_LEFT", "DPAD_DOWN");
             app.step("ENTER");
             assertTrue(app.texts().toString(), app.hasText("Demo News"));
-            app.focus("Demo News", "DPAD_RIGHT");
-            app.step("ENTER");
-            // The request is read from the playback controller rather than the screen; null would
-            // mean nothing was asked to play.
-            PlayRequest request = app.activity.getPlaybackController().request.getValue();
             // Stream 101 under demo/demo shows that the channel kept its stream id after being
             // saved into the folder.
-            assertTrue(String.valueOf(request), request != null
-                    && request.streamUrl.matches(".*/live/demo/demo/101\\.ts"));
+            assertPlaysStream(app, "Demo News", 101);
         }
     }
 
@@ -71,17 +94,10 @@
             // Confirming with nothing typed must show the hint and create no folder.
             app.steps("DPAD_DOWN", "ENTER");
             assertTrue(app.texts().toString(), app.hasText("Type a name for the folder"));
-            app.steps("DPAD_UP", "text:Faves", "DPAD_DOWN", "ENTER", "ENTER", "wait:500", "BACK");
-            app.tile("My Channels");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("1 channel · 1 folder"));
+            app.step("DPAD_UP");
+            saveNewFolder(app, "Faves");
             // Faves' actions: Edit, then the name cleared and typed again, Save.
-            app.focus("Faves", "DPAD_LEFT", "DPAD_DOWN");
-            // Five DEL presses clear exactly the five letters of Faves; a longer name would leave
-            // letters behind.
-            app.steps("MENU", "ENTER", "DEL", "DEL", "DEL", "DEL", "DEL", "text:Evening",
-                    "DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Evening") && !app.hasText("Faves"));
+            renameFolder(app, "Faves", "Evening");
             // Delete asks first; Cancel keeps the folder, Delete removes it.
             app.steps("MENU", "DPAD_DOWN", "ENTER");
             // The name sits between Unicode isolate marks, so the expected text must contain them
@@ -95,4 +111,19 @@
             assertTrue(app.texts().toString(), app.waitForText("You haven't added any channels yet") && !app.hasText("Evening"));
         }
     }
+
+    @Test
+    public void renamedFolderKeepsItsChannelAndStream() {
+        try (AppDriver app = newFolderDialog()) {
+            saveNewFolder(app, "Faves");
+            renameFolder(app, "Faves", "Evening");
+            // A rename changes only the name: still one channel in one folder.
+            assertTrue(app.texts().toString(), app.hasText("1 channel · 1 folder"));
+            app.focus("Evening", "DPAD_LEFT", "DPAD_DOWN");
+            app.step("ENTER");
+            assertTrue(app.texts().toString(), app.hasText("Demo News"));
+            // The channel saved before the rename still asks for stream 101.
+            assertPlaysStream(app, "Demo News", 101);
+        }
+    }
 }
